The status list for a category is shuffled again every time its view is built. Opening a status and coming back, or rotating the phone, therefore presents a different order, and the reader loses their place in a list they were halfway through. The order should stay as it was for as long as the screen is alive, including after the system recreates it. Since readers then lose the accidental reshuffle, give them a deliberate one: a "Shuffle" entry in the toolbar menu that puts the list in a new random order, starts it from the top and reopens the header.

The random order is created inside onCreateView and does not outlast the next run of it. The loop there takes the list from NepaliStatuses.quotesFor, draws an index from a fresh Random() on each turn, moves that status into randomStatuses and removes it from statuses. Nothing about the draw is remembered, so each run of onCreateView yields an unrelated order.

That matters because onCreateView runs more than once in a single visit. The class already clears binding in onDestroyView, which is how a fragment behaves when its view goes away while the fragment itself stays on the back stack. Going to the detail screen for a tapped status probably does exactly that, and coming back builds the view again. Rotation goes further and usually replaces the fragment object as well.

Take a category holding A, B and C. On the first build the draws might be 1, 0, 0, which gives B, A, C. The reader scrolls to the third entry, C, opens it and returns. The loop now draws, say, 0, 1, 0, and the list is A, C, B. RecyclerView normally restores its scroll position by index, so the reader is put back at the third entry and finds B there. The position survives while its meaning does not.

The simplest cure would be to keep randomStatuses when it is already filled and skip the loop. That handles the return from another screen, since the same fragment object is reused, but not recreation by the system, where every field starts empty. I could write the whole shuffled list into the saved state, but that puts all the texts of a category into a Bundle just to record an ordering.

A seed is much smaller and says the same thing. java.util.Random produces the same sequence for the same seed, so shuffling the same list with Random(shuffleSeed) always gives the same permutation. One Long kept in the fragment and written in onSaveInstanceState covers both cases, and there is only one path that builds the list, not one for the first time and another for later times.

With A, B and C again, suppose the seed happens to give B, A, C. The next onCreateView starts from the same three statuses and the same seed, so it gives B, A, C once more, and the third entry is still C. After rotation the new fragment object reads the saved seed in onCreate before its view is built, and arrives at the same order. This rests on quotesFor returning a category's statuses in a consistent order, which is probably so for built-in texts but is worth checking.

The field gets its initial value where it is declared, not in onCreate. A fresh visit then has a random seed from construction, and onCreate only replaces it when a saved state exists. Passing the current seed as the default to getLong means a Bundle without the key leaves the fresh value alone, so there is no path on which an accidental zero becomes everybody's order.

The shuffle itself should stop consuming its source. Today statuses is empty by the end of onCreateView, because every entry is moved out, so there would be nothing left to shuffle a second time. I keep statuses whole and shuffle a copy using the standard library's shuffle, which accepts a java.util.Random. That makes randomStatuses, statusCount and the index loop unnecessary. The two empty lists assigned at the top of onCreateView go too, since statuses is assigned from the category before anything reads it.

Stabilising the order takes something away, though. At present a reader who wants variety gets it by leaving a status and returning, even if nobody intended that. Once this stops, the only way to a new order would be to leave the category and open it again. An explicit Shuffle item in the toolbar menu gives that back on purpose, and it is also the only thing that should change the seed during a visit.

For the menu I use the fragment's own options menu. The toolbar is already handed to the activity as its support action bar, so items added directly to the toolbar's menu would be liable to be cleared when the action bar fills it. setHasOptionsMenu is deprecated in newer fragment releases, but the replacement needs library versions I would have to confirm first, and the older calls work either way. The item is created in code with its title held in a constant. A string resource would be the better home for that label if the app is ever translated, but one word does not justify widening this piece of work.

When Shuffle is chosen, the fragment draws a new seed, rebuilds the list, scrolls to position 0 and expands the header. Staying at the old offset would drop the reader into the middle of an order they have never seen. I also call notifyDataSetChanged after handing over the new list. The current call to setStatuses happens while the view is still being built, so it never had to prove that it refreshes a list already on screen; if the adapter does notify by itself, the second call costs very little.

The adapter is created lazily and reused when the view is rebuilt, so setStatuses is already called more than once on the same object and probably replaces its contents. I still give it a new ArrayList every time, as the loop does now. That keeps the adapter from ever holding the fragment's own statuses list, so whatever it does with its copy cannot disturb the next shuffle.

There are small cases I accept. A category with one status looks the same after Shuffle, and one with two will come out unchanged about half the time, as any fair shuffle must. Forcing a different result would need a comparison loop that never ends when the texts are identical. Opening a category afresh still builds a new fragment with a new seed, so each visit begins with its own order. The toolbar's click listener and the ad loading callback only hold this fragment or call navigateHome, and neither depends on how the list is ordered.

A test should pin down three things. Destroying and recreating the view, and recreating the whole fragment from saved state, must each leave the adapter with the same sequence as before. Choosing Shuffle must leave the same set of statuses, none missing and none repeated, with the list at its first entry. And a recreation that follows a Shuffle must keep the new order and not fall back to the first one, which would show that the seed being saved is the current one.

@@ -2,7 +2,9 @@
  * Shows one category's statuses as a shuffled single-column list under a collapsing header, with a
  * banner ad and an interstitial ad loaded as the view is created. onCreateView builds the header
  * from the navigation argument catData, fills the list from NepaliStatuses in random order, and
- * sends both the back button and toolbar navigation to navigateHome. A tap on a status passes that
+ * sends both the back button and toolbar navigation to navigateHome. The order comes from a seed
+ * that outlives the view and is saved with the fragment, so during a visit it changes only when
+ * the reader picks Shuffle from the toolbar menu. A tap on a status passes that
  * status and the whole list in a Bundle to the horizontal detail screen. navigateHome shows the
  * interstitial when interstitialAd holds one and goes home only after it closes or fails to show;
  * otherwise it goes home at once.
@@ -14,6 +16,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,15 +67,16 @@
      */
     private var binding: FragmentDetailVerticalBinding? = null
     /**
-     * Emptied during onCreateView, because the shuffle moves every entry out into randomStatuses.
+     * The category's statuses as NepaliStatuses gives them. Only copies are shuffled, so the list
+     * stays whole and can be put in a new order later.
      */
     private var statuses: ArrayList<StatusModel>? = null
-    private var randomStatuses: ArrayList<StatusModel>? = null
     private lateinit var rvVerticaldetail: RecyclerView
     /**
-     * Size taken before the shuffle, so the loop runs once per status while statuses shrinks.
-     */
-    private var statusCount = 0
+     * Fixes the order of the list: the same seed always gives the same order. Random for a fresh
+     * visit, replaced in onCreate by the saved one when the system recreates the fragment.
+     */
+    private var shuffleSeed = Random().nextLong()
 
     /**
      * Built on first use and kept for the fragment's life, so a recreated view reuses the same
@@ -86,6 +92,16 @@
      * Public so other code can set it; navigateHome shows it and clears it once the ad has closed.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state without the key keeps the seed drawn for this instance.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +110,6 @@
     ): View {
 
         binding = FragmentDetailVerticalBinding.inflate(inflater, container, false)
-        statuses = ArrayList()
-        randomStatuses = ArrayList()
         rvVerticaldetail = binding!!.rvVerticalDetail
 
 
@@ -165,22 +179,7 @@
         rvVerticaldetail.adapter = statusAdapter
 
         statuses = NepaliStatuses.quotesFor(args.catData!!.name)
-        statusCount = statuses!!.size
-
-        // Move every status into randomStatuses in random order
-        var i = 0
-        // Example with [A, B, C]: a draw of 1 moves B, leaving [A, C]; the next draw is from 0..1,
-        // so each status is moved exactly once and none repeats.
-        while (i < statusCount) {
-            val randomNumber = Random().nextInt(statuses!!.size)
-            randomStatuses!!.add(statuses!![randomNumber])
-            statuses!!.removeAt(randomNumber)
-            i++
-        }
-
-        randomStatuses?.let {
-            statusAdapter.setStatuses(it)
-        }
+        showStatuses()
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -197,6 +196,48 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, TITLE_SHUFFLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHUFFLE) {
+            reshuffle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the adapter a copy of statuses in the order that shuffleSeed fixes. A rebuilt view
+     * therefore shows the same list as before, and a restored scroll position still points at the
+     * same status.
+     */
+    private fun showStatuses() {
+        val shuffled = ArrayList<StatusModel>(statuses!!)
+        shuffled.shuffle(Random(shuffleSeed))
+        statusAdapter.setStatuses(shuffled)
+    }
+
+    /**
+     * Draws a new order and shows it from its first status, with the header open as on a fresh
+     * visit.
+     */
+    private fun reshuffle() {
+        shuffleSeed = Random().nextLong()
+        showStatuses()
+        // The list is already on screen here, so its rows have to be bound again.
+        statusAdapter.notifyDataSetChanged()
+        rvVerticaldetail.scrollToPosition(0)
+        binding?.appBarLayout?.setExpanded(true)
+    }
+
     override fun onStatusClick(status: StatusModel?, item: ArrayList<StatusModel>) {
 
         val statusArray = item.toTypedArray()
@@ -274,4 +315,11 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key of shuffleSeed. */
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val TITLE_SHUFFLE = "Shuffle"
+    }
+
 }
